The media notification can still show buttons drawn for an earlier state when its playback has moved on. If an ad has started since then, tapping the old pause, stop or seek button still pauses, stops or seeks, although the buttons for an ad disable both seeks and offer neither pause nor stop. A seek button that is no longer allowed for the content, or whose playback has failed, is obeyed in the same way. Such taps should do nothing. The buttons offered in each state, and what play and close do, should stay as they are.

The notification works in two steps that are separated in time. getCustomActions picks the action strings for the active playback, and later onCustomAction receives one of those strings when the user taps. Between the two, the playback can change, and a button that was right when it was drawn can be wrong when it is tapped.

The first step is careful about this. For an ad it returns ACTION_BACKWARD_DISABLED and ACTION_FORWARD_DISABLED, with play in the middle if canPlay is true and ACTION_PAUSE_DISABLED if it is not. For content it asks manager.hasSeekablePosition before offering the backward seek and manager.isQuickSeekAllowed before offering the forward one. The second step repeats none of these checks. ACTION_PAUSE goes straight to activePlayback.pause(), ACTION_STOP to activePlayback.stop(), and the two seeks to manager.seekBackward(core) and manager.seekForward(core).

Take content that is playing with canPlay false and canPause true, so the notification holds ACTION_PAUSE. An ad then becomes the active media, and the user taps before the notification is redrawn. Under the present lines the string still matches its case, so pause() is called on the ad, although a fresh list for that same ad would contain ACTION_PAUSE_DISABLED. Under the new lines isAd returns true and the tap has no effect. A stale ACTION_QUICK_SEEK_FORWARD behaves the same way: today it reaches manager.seekForward(core), and afterwards canSeekForward returns false because the media type is AD.

The second example needs no ad. Suppose hasSeekablePosition was true when the buttons were drawn and is false when the user taps backward. Today the seek is forwarded anyway. With the new check, canSeekBackward returns false and seekBackward is never called. QuickSeekHelper may well refuse some of these seeks itself, which still has to be checked, but the rule that decides whether the button is offered should also decide whether the tap counts, without relying on a second guard elsewhere.

The obvious shortcut is to call getCustomActions again inside onCustomAction and drop any action missing from the result. I decide against it because it is too strict for the other buttons. Close depends on whether the app is in the background, so a close button that is still on screen after a return to the foreground would go dead, although the user's wish to dismiss the notification is clear. The center button has a similar problem: if stop was drawn and the content has since become pausable, the fresh list has pause instead, and a deliberate stop would be ignored.

So I tie the check to the individual action. Pause and stop are refused only while an ad is active, because the buttons for an ad never include either of them. For content they go through exactly as today. Each seek is refused when its own condition no longer holds. Play keeps its path, including the idle case, because play is a legitimate button for an ad whenever canPlay is true. Close stays a direct call to closeNotification().

To keep the two steps from drifting apart, the seek conditions move into canSeekBackward and canSeekForward, and both getCustomActions and onCustomAction use them. They share allowsSeek, which rejects ads and playbacks in State.ERROR before QuickSeekHelper is asked anything. The ad test becomes isAd, so the branch that builds the ad buttons and the handler that refuses pause and stop read the same definition. It compares mediaType with the same MediaType.AD value as before, only through the imported Playback name.

The offered buttons do not change. The ad branch still returns its own list, so the seek helpers are reached only for content there, and for healthy content they reduce to the two manager calls used today. The error test matters mainly on the tap side. getCustomActions probably returns early for a failed playback, so no seek button would be offered in that state, and a leftover one should not act either. I leave pause and stop alone in the error state, since neither moves a failed playback to a new position and refusing them would gain little.

A refused tap gives no feedback, and the old button stays until the notification is next refreshed. That matches the disabled variants, which have no case in onCustomAction and do nothing when tapped. This class has no obvious means of forcing a redraw from the tap handler, and adding one would be a larger change than this problem needs.

Tests should call onCustomAction directly, with a playback whose state differs from the one the button was meant for. With an ad active, pause, stop and both seek actions must leave the playback and the helper untouched, while play must still reach the playback or the core. With content active, pause and stop must still be forwarded, and each seek must follow its own helper condition in both directions. One case with a playback in State.ERROR should show that seeks are dropped even if the helper would allow them. A last check on getCustomActions should confirm the same lists as before for ads and for content.

@@ -1,7 +1,9 @@
 /*
  * Supplies the custom buttons of the media notification. Every action is built up front with a
  * broadcast intent, and a subset is chosen from the active playback's state each time the
- * notification asks. Taps are routed to the playback, the core or QuickSeekHelper. A close button
+ * notification asks. Taps are routed to the playback, the core or QuickSeekHelper. The tapped button
+ * may have been drawn for an earlier state, so seeks, pause and stop are checked against the active
+ * playback again before they are obeyed. A close button
  * appears only while closeActionEnabled is true, which the core's background and foreground events
  * switch. Action strings link these steps and must match between them.
  */
@@ -97,6 +99,27 @@
         }
     }
 
+    private fun isAd(playback: Playback): Boolean =
+        playback.mediaType == Playback.MediaType.AD
+
+    /**
+     * Ads and playbacks in error never seek, whatever QuickSeekHelper would answer for them.
+     */
+    private fun allowsSeek(playback: Playback): Boolean =
+        !isAd(playback) && playback.state !== Playback.State.ERROR
+
+    /**
+     * Decides both whether the backward seek is offered and whether a tap on it is obeyed.
+     */
+    private fun canSeekBackward(playback: Playback): Boolean =
+        allowsSeek(playback) && manager.hasSeekablePosition(playback)
+
+    /**
+     * Decides both whether the forward seek is offered and whether a tap on it is obeyed.
+     */
+    private fun canSeekForward(playback: Playback): Boolean =
+        allowsSeek(playback) && manager.isQuickSeekAllowed(playback)
+
     /**
      * Builds all nine actions whatever the playback state. getCustomActions picks which keys
      * appear, so any key it returns must be registered here.
@@ -165,7 +188,7 @@
         val activePlayback = core.activePlayback ?: return mutableListOf()
         // Ads always get three buttons with both seeks disabled and no close: play if canPlay,
         // otherwise a disabled pause.
-        return if (activePlayback.mediaType == io.meltaria.player.components.Playback.MediaType.AD) {
+        return if (isAd(activePlayback)) {
             mutableListOf(
                 ACTION_BACKWARD_DISABLED,
                 when (activePlayback.canPlay) {
@@ -180,7 +203,7 @@
 
             val customActions = mutableListOf<String>()
             customActions.add(
-                when (manager.hasSeekablePosition(activePlayback)) {
+                when (canSeekBackward(activePlayback)) {
                     true -> ACTION_QUICK_SEEK_BACKWARD
                     false -> ACTION_BACKWARD_DISABLED
                 }
@@ -197,7 +220,7 @@
                 }
             )
             customActions.add(
-                when (manager.isQuickSeekAllowed(activePlayback)) {
+                when (canSeekForward(activePlayback)) {
                     true -> ACTION_QUICK_SEEK_FORWARD
                     false -> ACTION_FORWARD_DISABLED
                 }
@@ -223,11 +246,23 @@
                     false -> activePlayback.play()
                 }
             }
-            ACTION_STOP -> activePlayback.stop()
-            ACTION_QUICK_SEEK_BACKWARD -> manager.seekBackward(core)
-            ACTION_QUICK_SEEK_FORWARD -> manager.seekForward(core)
+            // Ads are never offered stop or pause, so such a tap comes from a button drawn before
+            // the ad started.
+            ACTION_STOP -> {
+                if (!isAd(activePlayback)) activePlayback.stop()
+            }
+            ACTION_PAUSE -> {
+                if (!isAd(activePlayback)) activePlayback.pause()
+            }
+            // A seek that is no longer offered is dropped like a tap on its disabled variant.
+            ACTION_QUICK_SEEK_BACKWARD -> {
+                if (canSeekBackward(activePlayback)) manager.seekBackward(core)
+            }
+            ACTION_QUICK_SEEK_FORWARD -> {
+                if (canSeekForward(activePlayback)) manager.seekForward(core)
+            }
+            // Close is obeyed in every state, since the user wants the notification gone.
             ACTION_CLOSE -> closeNotification()
-            ACTION_PAUSE -> activePlayback.pause()
         }
     }
 }
